The promo state has one boolean per feature promo, but it offers no operation for the event it exists to record: a feature promo was just shown. Callers must construct a whole new state by hand. Any argument they leave out silently falls back to its default, so an already shown promo can come back as unshown and undeclared tags can be lost.

Let callers record a showing together with its session and time, ask whether a given feature promo has been shown, and list those still unshown. Existing construction and the stored format must stay as they are.

ProtoPersistentPromoState is immutable, and its `newBuilder` always throws `UnsupportedOperationException`. The KDoc on that method tells the reader to construct a new instance with the wanted arguments. That is workable for a mapper that fills in every field anyway, but it is a poor fit for the most ordinary event in the life of this message, which is that one promo has just been shown and everything else should stay as it was.

The cause of the trouble is the constructor's defaults. Every parameter has one: 0 for the session and the time, false for the flags, the empty string for `shownPromoIds` and `ByteString.EMPTY` for `unknownFields`. Those defaults are right for a store with nothing written yet, but they are wrong for an update. An omitted argument then means "reset this", and neither the compiler nor the running program says so.

Take a state with `lastShownSession` 4, `lastShownTime` 1000 and `constructorPromoShown` true, plus one undeclared tag in `unknownFields`. The custom sounds promo is shown in session 9 at time 5000. A natural first attempt today passes `lastShownSession = 9`, `lastShownTime = 5000` and `customSoundsPromoShown = true`. The result has `constructorPromoShown` false and empty `unknownFields`, so the constructor promo looks unshown again and the undeclared tag is gone.

With `withPromoShown(FeaturePromo.CUSTOM_SOUNDS, session = 9, time = 5000)` on the same state, the new instance has session 9, time 5000, and both `constructorPromoShown` and `customSoundsPromoShown` true. The other four flags stay false, and `unknownFields` still holds the undeclared tag. The receiver keeps its old values, which matters because the class promises that an instance never changes.

The caller needs a way to say which promo was shown, and I use a nested enum, `FeaturePromo`, with one constant for each of the six flags. The alternative that the fields suggest is one method per flag, but that would give six near-identical constructor calls, each of which has to carry every other field correctly. With the enum there is a single constructor call, where each flag becomes its old value or a comparison with the given promo. A flag can therefore go from false to true through this method but never back.

I also considered a general update method with every field as an optional argument. It would stop fields being dropped, but the caller would still have to remember that a showing touches three values at once: the flag, the session and the time. Making `session` and `time` required parameters ties them to the flag. The nested position of the enum also keeps its name out of the package, where it could clash with something else.

Recording alone is only half useful, because code that chooses a promo has to read the flags as well. `isPromoShown` maps a `FeaturePromo` to its flag in a `when` expression without an `else`, so adding a constant later fails to compile until someone maps it. `unshownPromos` filters all the constants through it and returns them in declaration order. On a default instance it returns all six, and on the state from the example after recording it returns `CUSTOM_COLORS`, `SUBSCRIPTION`, `IGNORE_BATTERY_OPT` and `SHARE_WORKOUT`.

`allPromosShownAtLeastOnce` is tempting to set once the sixth flag turns true, but I leave it alone. The name says "all promos", and the message also has `shownPromoIds`, so there are probably promos that have no flag here. Deriving the value from six flags could announce completion too early. `withPromoShown` copies it as it stands, and a comment on the parameter says that this class never derives it. Whoever owns that decision can still pass it to the constructor.

`shownPromoIds` gets the same treatment for a different reason. It is a plain string, and nothing in its declaration says how ids are separated. Appending to it would mean choosing a format for saved data, which could disagree with whatever writes it now. It is carried over unchanged, with a comment saying so, and recording id-based promos stays outside this work.

For the session and the time I store exactly what the caller passes, rather than the larger of the old and new values. If the device clock is moved back, keeping the maximum would leave `lastShownTime` in the future, and any waiting period computed from it would stretch by that amount. Showing the same promo twice is legitimate too: its flag stays true while the session and the time move on. The unit of `time` has to match what `lastShownTime` already holds, and the KDoc says this instead of naming a unit that I would only be guessing.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. PromoStateAdapter and ProtoSettingsMapper both construct this class, and ProtoPersistentAppState holds it as a nullable field, so all three keep compiling and behave as before. `FeaturePromo` is never part of the message itself, so reordering or renaming its constants cannot affect saved bytes. The KDoc on `newBuilder` does need new wording, since by-hand construction is no longer the recommended route for a showing, and the header and class comments should point to the new method.

Tests should record each `FeaturePromo` on a default instance and check that exactly its own flag turns true, which would catch two flags crossed in either the constructor call or the `when`. A second test should start from a state where every field is non-default, including `unknownFields`, and check that only the session and the time change when an already shown promo is recorded. A third should check that the receiver is untouched and that `unshownPromos` shrinks from six entries to none as all the promos are recorded, with `allPromosShownAtLeastOnce` still false at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted promo bookkeeping as an immutable Wire protobuf message. Each instance is
  * built once through its constructor and is never changed afterwards, since newBuilder always
- * throws. Bytes are written and parsed by the companion ADAPTER, which is handed to the Message
+ * throws. withPromoShown records a shown feature promo by returning a new instance. Bytes are
+ * written and parsed by the companion ADAPTER, which is handed to the Message
  * superclass. equals, hashCode and toString each cover every declared field plus unknownFields, so
  * two states read from the same bytes compare equal. The hash is computed lazily and cached in the
  * superclass's hashCode slot.
@@ -18,10 +19,14 @@
  * The defaults of 0, false and the empty string are the proto3 defaults, so a fresh instance
  * stands for a store with nothing written yet. unknownFields keeps the bytes of tags this class
  * does not declare, so they survive a read-then-write.
+ *
+ * Each of the six feature promo flags belongs to one [FeaturePromo]. Use [withPromoShown] to record
+ * a showing, and [isPromoShown] or [unshownPromos] to find out what has been shown so far.
  */
 class ProtoPersistentPromoState(
     val lastShownSession: Int = 0,
     val lastShownTime: Long = 0,
+    // Stored as given: this class never derives it from the flags below.
     val allPromosShownAtLeastOnce: Boolean = false,
     val constructorPromoShown: Boolean = false,
     val customColorsPromoShown: Boolean = false,
@@ -29,15 +34,37 @@
     val subscriptionPromoShown: Boolean = false,
     val ignoreBatteryOptPromoShown: Boolean = false,
     val shareWorkoutPromoShown: Boolean = false,
+    // Not touched by withPromoShown, which records only promos that have a flag above.
     val shownPromoIds: String = "",
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ProtoPersistentPromoState, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * To change a value, construct a new instance with the wanted arguments; calling this method
-     * always throws UnsupportedOperationException.
+     * To record a shown feature promo, call [withPromoShown]. To change any other value, construct a
+     * new instance with the wanted arguments; calling this method always throws
+     * UnsupportedOperationException.
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not supported")
+
+    /**
+     * Returns a new state in which [promo] is marked as shown and the last showing is the given
+     * [session] and [time]. The time must be in the same unit as [lastShownTime]. All other values,
+     * including unknownFields, are carried over, and a flag that is already set stays set.
+     */
+    fun withPromoShown(promo: FeaturePromo, session: Int, time: Long): ProtoPersistentPromoState =
+        ProtoPersistentPromoState(
+            lastShownSession = session,
+            lastShownTime = time,
+            allPromosShownAtLeastOnce = allPromosShownAtLeastOnce,
+            constructorPromoShown = constructorPromoShown || promo == FeaturePromo.CONSTRUCTOR,
+            customColorsPromoShown = customColorsPromoShown || promo == FeaturePromo.CUSTOM_COLORS,
+            customSoundsPromoShown = customSoundsPromoShown || promo == FeaturePromo.CUSTOM_SOUNDS,
+            subscriptionPromoShown = subscriptionPromoShown || promo == FeaturePromo.SUBSCRIPTION,
+            ignoreBatteryOptPromoShown = ignoreBatteryOptPromoShown || promo == FeaturePromo.IGNORE_BATTERY_OPT,
+            shareWorkoutPromoShown = shareWorkoutPromoShown || promo == FeaturePromo.SHARE_WORKOUT,
+            shownPromoIds = shownPromoIds,
+            unknownFields = unknownFields,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -97,6 +124,32 @@
         return result.joinToString(prefix = "ProtoPersistentPromoState{", separator = ", ", postfix = "}")
     }
 
+    /** Tells whether the flag that belongs to [promo] is set. */
+    fun isPromoShown(promo: FeaturePromo): Boolean = when (promo) {
+        FeaturePromo.CONSTRUCTOR -> constructorPromoShown
+        FeaturePromo.CUSTOM_COLORS -> customColorsPromoShown
+        FeaturePromo.CUSTOM_SOUNDS -> customSoundsPromoShown
+        FeaturePromo.SUBSCRIPTION -> subscriptionPromoShown
+        FeaturePromo.IGNORE_BATTERY_OPT -> ignoreBatteryOptPromoShown
+        FeaturePromo.SHARE_WORKOUT -> shareWorkoutPromoShown
+    }
+
+    /** Lists the feature promos whose flag is not set yet, in the order [FeaturePromo] declares them. */
+    fun unshownPromos(): List<FeaturePromo> = FeaturePromo.values().filterNot { isPromoShown(it) }
+
+    /**
+     * The promos that have a flag of their own in this message. The constants are never written to
+     * the store, so their names and order are free to change.
+     */
+    enum class FeaturePromo {
+        CONSTRUCTOR,
+        CUSTOM_COLORS,
+        CUSTOM_SOUNDS,
+        SUBSCRIPTION,
+        IGNORE_BATTERY_OPT,
+        SHARE_WORKOUT,
+    }
+
     companion object {
         @JvmField
         val ADAPTER: PromoStateAdapter = PromoStateAdapter(
